The event dispatch in the base video activity is hard to follow. Each action name is compared in turn through a chain of string checks. The status-change branch silently drops through to a shared `return false` at the end. The pause and resume hooks sit at opposite ends of the class. I'd like this reorganised so each action's outcome is explicit in one place, with exactly the same behaviour for every action and argument.

Today `handleEvent` calls the base implementation and discards its result. It then walks an if/else-if chain of `TextUtils.equals` comparisons against three action strings. The play and idle-text branches return true. The status branch unboxes the argument, calls `onVideoPaused` or `onVideoResumed` through `ActivityVideoPlayHelper.isPauseOrStop` / `isStartOrResume`, and then falls out of the chain to the final `return false`. That `return false` is also what unknown actions reach. The comment under the chain exists only to explain that fallthrough, which is a sign the structure hides the result. The two hooks are split up too: `onVideoResumed` sits right after `handleEvent` and `onVideoPaused` sits at the very end of the class. A subclass author such as `XLBaseVideoNotifyActivity` has to hunt for both.

A string `switch` with one case per action makes every result visible where the action is handled, including the explicit `return false` for status changes and for `default`. Pulling the pause/resume decision into a small private `dispatchVideoStatus(int)` keeps the switch flat. It also places the decision next to the two hooks it drives, and I move `onVideoPaused` up beside `onVideoResumed`. I considered keeping the if-chain and only adding early returns. That still repeats `TextUtils.equals(action, ...)` three times and keeps the comparison order as hidden logic, so the switch reads better.

The one trap is null. `TextUtils.equals` tolerates a null action, but a `switch` on a null String throws `NullPointerException`. So I guard with `TextUtils.isEmpty(action)` after the base call and return false. For null this matches today's result, because no comparison matched and the method returned false. For the empty string it also matches, since none of the three names is empty. The base call still runs first in both cases, as it does now. The casts stay as they are. `(VideoPlayModel) arg` and `(IdleTextViewModel) arg` still throw `ClassCastException` on a wrong type. `(int) arg` still throws on a null or non-Integer argument, now at the call into `dispatchVideoStatus`, before any hook runs, exactly as before. The hooks keep their names, visibility and empty bodies, so subclass overrides are unaffected.

Two examples. For action "ACTION_VIDEO_STATUS_CHANGE" with a status that `isPauseOrStop` accepts, the current code calls `onVideoPaused` and reaches the trailing `return false`. The new code calls `onVideoPaused` inside `dispatchVideoStatus` and returns false from that case. For a null action, the current code fails all three comparisons and returns false. The new code returns false at the `isEmpty` guard. In neither case is `videoPlayHelper` touched.

A test should pin the return values per action: true for play and idle-text, false for status change, unknown, null and empty. It should check that a pause status calls only `onVideoPaused`, a resume status only `onVideoResumed`, and a status matching neither calls no hook. It should also confirm that a null argument to the status action still throws.

@@ -23,28 +23,40 @@
     public boolean handleEvent(String action, Object arg) {
         // The base result is always false, so it is ignored.
         super.handleEvent(action, arg);
-        if (TextUtils.equals(action, "ACTION_ACTIVITY_PLAY_VIDEO")) {
-            // The argument must be a VideoPlayModel, and an IdleTextViewModel for the idle action;
-            // any other type throws ClassCastException.
-            VideoPlayModel model = (VideoPlayModel) arg;
-            videoPlayHelper.playWithModel(this, model);
-            return true;
-        } else if (TextUtils.equals(action, "ACTION_ACTIVITY_IDLE_TXT")) {
-            IdleTextViewModel model = (IdleTextViewModel) arg;
-            videoPlayHelper.showIdleOverlay(model.vgDisplay, model.notifyText);
-            return true;
-        } else if (TextUtils.equals(action, "ACTION_VIDEO_STATUS_CHANGE")) {
-            // The argument is unboxed to int, so a null or non-Integer argument throws here.
-            int status = (int) arg;
-            if (ActivityVideoPlayHelper.isPauseOrStop(status)) {
-                onVideoPaused();
-            } else if (ActivityVideoPlayHelper.isStartOrResume(status)) {
-                onVideoResumed();
-            }
+        // A null or empty action matches nothing; the switch below would throw on null.
+        if (TextUtils.isEmpty(action)) {
+            return false;
         }
-        // Status changes fall through to false even after a hook runs, as do unknown actions; only
-        // the play and idle-text actions return true.
-        return false;
+        // Only the play and idle-text actions return true; status changes return false even
+        // after a hook runs, as do unknown actions.
+        switch (action) {
+            case "ACTION_ACTIVITY_PLAY_VIDEO":
+                // The argument must be a VideoPlayModel; any other type throws ClassCastException.
+                videoPlayHelper.playWithModel(this, (VideoPlayModel) arg);
+                return true;
+            case "ACTION_ACTIVITY_IDLE_TXT":
+                // The argument must be an IdleTextViewModel; any other type throws ClassCastException.
+                IdleTextViewModel model = (IdleTextViewModel) arg;
+                videoPlayHelper.showIdleOverlay(model.vgDisplay, model.notifyText);
+                return true;
+            case "ACTION_VIDEO_STATUS_CHANGE":
+                // The argument is unboxed to int, so a null or non-Integer argument throws here.
+                dispatchVideoStatus((int) arg);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchVideoStatus(int status) {
+        if (ActivityVideoPlayHelper.isPauseOrStop(status)) {
+            onVideoPaused();
+        } else if (ActivityVideoPlayHelper.isStartOrResume(status)) {
+            onVideoResumed();
+        }
+    }
+
+    protected void onVideoPaused() {
     }
 
     protected void onVideoResumed() {
@@ -73,6 +85,4 @@
         super.onCreate(savedInstanceState);
     }
 
-    protected void onVideoPaused() {
-    }
 }
